The catch path in the invoker crams the unwrapping of InvocationException into a dense inline ternary with a cast, next to the error mapping. I want that logic named and separated from the success path so it is easier to read and test. Behaviour must not change.

Today `invoke` does two jobs in its catch block. It works out which exception to hand to the mapper, using a two-line conditional that tests `e instanceof InvocationException`, tests whether `e.getCause()` is itself an `Exception`, and casts. Then it maps that exception and builds the error response. A comment explains why the unwrapping is there. The rule matters: the mapper matches on the exception's own type, so passing the wrapper would give the wrong error. But the rule is buried in the middle of the response building and cannot be named or tested alone.

I'll move the rule into a small private static `unwrap(Exception)` with early returns, and move the comment onto it as its javadoc. The mapping and the `IntegrationResponse.forError` call go into a private static `errorResponse` helper that takes the exception, the mapper and the diagnostics map. The catch block then shrinks to one return, matching the one-line success return in the try block. I considered keeping the ternary and only extracting the variable. That still leaves the cast and both instanceof checks inline, so it gains little. I'll also leave unwrapping at one level. Recursing through nested wrappers would change which exception the mapper sees, and that is not a refactor.

The edge cases have to come out exactly as before. An `InvocationException` whose cause is an `IOException` hands the mapper the `IOException`, both now and after. An `InvocationException` with a null cause, or with a cause that is an `Error`, fails the second check, so the mapper gets the `InvocationException` itself in both versions. A plain `IllegalStateException` passes through unchanged. The diagnostics map is the same object in every case, holding "Request Details" on the error path, plus "Response Details" when the success mapper throws, and it goes to `forError` just as before. The helpers are private, so the generic parameter and the constructor the factory uses are untouched.

A test should pin those three cases on what `mapException` receives, and check that the error response still carries the request details.

@@ -38,11 +38,23 @@
                     responseDetailsProvider.getResponseDetails(response, System.currentTimeMillis() - start));
             return IntegrationResponse.forSuccess(successMapper.map(response), diagnostics);
         } catch (Exception e) {
-            // The mapper matches the exception's own type, so it is handed what the wrapper holds.
-            Exception cause = e instanceof InvocationException && e.getCause() instanceof Exception
-                    ? (Exception) e.getCause() : e;
-            ErrorTuple<IntegrationError> error = exceptionMapper.mapException(cause);
-            return IntegrationResponse.forError(error.getExecutionError(), error.getDesignerError(), diagnostics);
+            return errorResponse(e, exceptionMapper, diagnostics);
         }
     }
+
+    private static IntegrationResponse errorResponse(Exception e, ExceptionMapper exceptionMapper,
+                                                     Map<String, Object> diagnostics) {
+        ErrorTuple<IntegrationError> error = exceptionMapper.mapException(unwrap(e));
+        return IntegrationResponse.forError(error.getExecutionError(), error.getDesignerError(), diagnostics);
+    }
+
+    /**
+     * The mapper matches the exception's own type, so it is handed what the wrapper holds.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof InvocationException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
 }
